A forecast step answers only whether any wave value at all is usable. When just one of wave height, period and direction arrives, the screen still prints all three, so a missing one appears as text such as "NaNs" or "null°". Wind direction can also be turned into an arrow rotation, while wave direction exists only as raw text. Let callers find out for each of the three wave values whether it is usable, and let them get an arrow rotation for wave direction computed as it is for wind. Existing answers must stay as they are.

The forecast object stores every value as the raw string it receives, and a missing value can take three shapes: null when the field is never set, an empty string, or the marker text "NaN". The only place that knows all of this is hasWaveForecast, and it folds the three wave fields into a single yes or no. It returns true as soon as any one of them holds something other than those shapes.

That answer is right for deciding whether to show a wave section, but it is too coarse for filling it. The layout checks hasWaveForecast and then appends "m", "s" and "°" to height, period and direction. Since the check is an "or", passing it guarantees one usable value and says nothing about the other two. The knowledge needed to tell them apart already sits inside that long condition; it is just not reachable from outside.

Take a step where height is "0.8", period is "NaN" and direction is "225". Today hasWaveForecast is true because of the height, and a caller that appends the unit to the period gets "NaNs". If the period were never set, the same concatenation gives "nulls". With the new code hasWaveForecast is still true, but hasWaveHeight and hasWaveDirection are true while hasWavePeriod is false, so the caller can leave the period out.

I want the combined check and the single checks to share one definition of usable. The present condition repeats the same pair of tests three times, and copying those pairs into three more methods would leave two versions that can drift. So the pair moves into a private isUsable, each single check calls it for its own field, and hasWaveForecast becomes the "or" of the three. The order stays height, period, direction, and the truth value is identical for every combination of null, empty, "NaN" and real text.

One alternative is to make the wave getters return an empty string or a dash for a missing value. That hides the problem at the source, but it changes what getWaveHeight and its neighbours return, and a caller appending a unit would then print a lone "m". Another is to make hasWaveForecast demand all three values, which would hide a perfectly good wave height because the period is absent. Both alter results that callers get now, so I prefer to offer the finer question beside the old one.

The second gap is the direction. For wind, getCorrectedFloatWindDirection parses the bearing, adds 180 and wraps with % 360, and the layout feeds that to a view rotation. For waves there is only getWaveDirection, a string. A caller that wants a wave arrow would have to repeat the parsing and the half turn itself, and it could easily forget one of them and draw the two arrows by different rules.

I therefore lift the arithmetic into a private toArrowRotation that takes the bearing as an argument, and let both the wind method and a new getCorrectedFloatWaveDirection call it. For wind nothing moves: "270" gives 450 % 360, which is 90, and "10" gives 190, before and after. For waves, "225" gives 405 % 360, which is 45, and "180" gives 360 % 360, which is 0. The public name follows the wind one so that the pair is easy to find.

This rests on one assumption: that the wave bearing follows the same convention as the wind bearing, meaning the direction it comes from, so that the half turn makes the arrow point where the waves are heading. The feed is probably consistent here, but that still has to be checked against its parameter descriptions before an arrow goes on screen. If it turned out otherwise, only the body of the new wave method would need to change.

What should the wave rotation do with a missing value? Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, while "NaN" parses to a float NaN that survives the addition and the remainder. The wind method already behaves exactly so. Returning 0 instead would draw an arrow that looks like real data, which is worse than failing. I keep the behaviour the same for both and say in the comment that hasWaveDirection is to be asked first; that check is false in precisely those three cases.

The checks only separate missing from present; they do not test whether the text is a number. A value such as "abc" counts as usable today in hasWaveForecast, and it continues to do so in the single check for its field. Tightening that would change the existing answer for odd input, and nothing in this code suggests that such input occurs. The comparison with "NaN" also remains exact and case-sensitive.

Several comments have to follow. The class description speaks of one rotation method and one wave check, and the note on the NaN constant says that hasWaveForecast does the comparing, which becomes isUsable. The remark in set about the significant-wave names is a good spot to say why the values can be missing separately: each name comes through its own call, so one can be set while the others are not. The explanation of the parsing travels with the arithmetic.

A test should pin the partial cases first: only height usable, only period, only direction, each with the other two as null, empty and "NaN" in turn, asserting the three single answers along with a true combined one. All three missing must give false everywhere. For rotation, "270" for wind and "225" for waves should give 90 and 45, and a "NaN" direction should give a float NaN from both. TextUtils belongs to the Android platform, so a plain local unit test probably needs it provided. The layout does not benefit until it asks the new questions, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds one forecast time step as raw strings, exactly as they arrive from the XML. The parsers
  * fill it through set(), which maps each incoming parameter name to one field. The layout then
  * reads it through the getters. hasWaveForecast reports whether any wave value is usable, and
- * getCorrectedFloatWindDirection turns the stored bearing into a rotation for an arrow icon.
+ * hasWaveHeight, hasWavePeriod and hasWaveDirection report it for each value on its own.
+ * getCorrectedFloatWindDirection and getCorrectedFloatWaveDirection turn a stored bearing into a
+ * rotation for an arrow icon.
  */
 package ie.velvinor.delphinus.weather.flbi;
 
@@ -24,8 +26,8 @@
     public String windGust;
     public String windSpeedMs;
     /**
-     * Marker string that the feed uses for a missing value; hasWaveForecast compares values
-     * against it.
+     * Marker string that the feed uses for a missing value; isUsable compares values against it
+     * on behalf of all the wave checks.
      */
     public static final String NaN = "NaN";
     
@@ -35,10 +37,17 @@
     
     // correct bearing
     public float getCorrectedFloatWindDirection() {
-        // Parses the stored bearing, adds 180 and wraps with % 360, so 270 gives 450 % 360 = 90
-        // and 10 gives 190. Float.parseFloat throws on null or non-numeric text, and "NaN" parses
-        // to a float NaN that stays NaN through the arithmetic.
-        return (Float.parseFloat(getWindDirection()) + 180f) % 360;
+        return toArrowRotation(getWindDirection());
+    }
+    
+    /**
+     * Shared by the wind and the wave direction, so that both arrows follow the same rule.
+     */
+    private static float toArrowRotation(String bearing) {
+        // Parses the bearing, adds 180 and wraps with % 360, so 270 gives 450 % 360 = 90 and 10
+        // gives 190. Float.parseFloat throws on null or non-numeric text, and "NaN" parses to a
+        // float NaN that stays NaN through the arithmetic.
+        return (Float.parseFloat(bearing) + 180f) % 360;
     }
     
     public String getHumidity() {
@@ -62,6 +71,14 @@
     public String getWaveDirection() {
         return waveDirection;
     }
+    /**
+     * Rotation for an arrow icon that shows the wave direction, worked out the same way as for the
+     * wind. Ask hasWaveDirection first: a null or empty direction makes this throw, and "NaN"
+     * gives a float NaN.
+     */
+    public float getCorrectedFloatWaveDirection() {
+        return toArrowRotation(getWaveDirection());
+    }
     public String getWaveHeight() {
         return waveHeight;
     }
@@ -79,12 +96,37 @@
     }
     
     public boolean hasWaveForecast() {
-        // True as soon as any one of the three wave fields holds text other than "NaN";
+        // True as soon as any one of the three wave values is usable, so the other two may still
+        // be missing. The single checks below tell which ones can be shown.
+        return hasWaveHeight() || hasWavePeriod() || hasWaveDirection();
+    }
+    
+    /**
+     * True if getWaveHeight returns a value that can be shown.
+     */
+    public boolean hasWaveHeight() {
+        return isUsable(waveHeight);
+    }
+    
+    /**
+     * True if getWavePeriod returns a value that can be shown.
+     */
+    public boolean hasWavePeriod() {
+        return isUsable(wavePeriod);
+    }
+    
+    /**
+     * True if getWaveDirection returns a value that can be shown. Check this before calling
+     * getCorrectedFloatWaveDirection.
+     */
+    public boolean hasWaveDirection() {
+        return isUsable(waveDirection);
+    }
+    
+    private static boolean isUsable(String value) {
         // TextUtils.isEmpty counts both null and "" as empty, so fields never set are treated as
-        // missing.
-        return (!TextUtils.isEmpty(waveHeight) && !NaN.equals(waveHeight))
-                || (!TextUtils.isEmpty(wavePeriod) && !NaN.equals(wavePeriod))
-                || (!TextUtils.isEmpty(waveDirection) && !NaN.equals(waveDirection));
+        // missing, just like the "NaN" marker.
+        return !TextUtils.isEmpty(value) && !NaN.equals(value);
     }
     
     /**
@@ -144,8 +186,10 @@
             return;
         }
         
-        // The significant-wave names fill the wave fields that hasWaveForecast checks and that the
-        // layout shows.
+        // The significant-wave names and WaveDirection fill the wave fields that hasWaveForecast
+        // checks and that the layout shows. Each one comes in its own call, so any of them can be
+        // missing while the others are set; hasWaveHeight, hasWavePeriod and hasWaveDirection tell
+        // them apart.
         if ("SigWaveHeight".equals(parameter)) {
             setWaveHeight(value);
             return;
